A frame is only ever read from the first "55" token. If that token is a stray byte in front of the real header, the whole message is rejected even when a complete frame follows it. A non-hex token in the length or type position also throws out of isDataRight instead of failing. The parser should keep searching for a frame that fits, and report false when none does.

Today initData walks the tokens until it meets the first "55" and stops there. It hands that single position to dealOneData, and whatever dealOneData decides is final. dealOneData reads the next token as the length and the one after it as the type, both with Integer.parseInt in base 16. It then checks that tempIndex + valueLength - 3 stays below strs.length before it joins the payload into valueStr. So a "55" that is really a payload byte or line noise in front of the true header poisons the whole message. If the token after it is not hex, parseInt throws a NumberFormatException that escapes isDataRight entirely.

Take "55 55 05 02 1A 2B CC". Under the present lines the first 55 is used. Its length token "55" is 85, and 3 + 85 - 3 = 85 is not below 7, so the bound check fails and isDataRight returns false. Under the new lines that same candidate still fails, and the scan moves on to index 1. There the length is 5 and the type is 2, and 4 + 5 - 3 = 6 is below 7. The frame is accepted with type 2 and valueStr "1A2B", and isRight then sees a sensible frame. Now take "55 ZZ 05 02 1A 2B CC". Today parseInt("ZZ") throws. With the change that candidate counts as malformed, no other 55 exists, and the method logs the failure and returns false.

I want to keep dealOneData as the one judge of whether a position holds a frame, and only change how initData picks positions. The scan becomes a loop that tries every "55" in order and stops at the first one dealOneData accepts. That keeps the frame layout, the bound check and the way valueStr is built exactly as they are, so the subclasses get the same fields for any input that parses today. I considered also retrying when the subclass's isRight rejects a frame. I leave that alone, because isRight is the subclass's verdict on content and not on framing. Looping over it would change which frame a subclass is shown. isRight still runs once, on the first frame that fits.

For robustness the two parseInt calls in dealOneData catch NumberFormatException and return false, so a bad candidate just hands the search on to the next 55. When dealOneData fails it may already have overwritten type. This can happen today too, and a later successful candidate overwrites both type and valueStr. When no 55 exists the loop never calls dealOneData and the method returns false, as before. The old comment described that case as a bound-check failure, so I replace it. The class header also says the length is read after "the first 55", which stops being true and has to be reworded.

A test should pin down three things. The two example inputs above must give the stated results. A well-formed frame that starts at the first 55 must still give the same type and valueStr as now. Input with no 55 at all must return false.

@@ -1,8 +1,9 @@
 /*
  * Parses a space-separated hex frame into a type code and a payload string, and leaves decoding of
- * the payload to subclasses. isDataRight must run first on the same object: it stamps time, reads
- * the token after the first 55 as a length and the next as the type, joins the payload tokens into
- * valueStr, then asks the subclass's isRight. parseRepString only logs its argument and calls
+ * the payload to subclasses. isDataRight must run first on the same object: it stamps time, tries
+ * each 55 in turn, reading the token after it as a length and the next as the type, until one
+ * frame fits; it joins that frame's payload tokens into valueStr, then asks the subclass's isRight
+ * once. parseRepString only logs its argument and calls
  * transmitData, which works from the fields that isDataRight left behind.
  */
 package com.mitanix.g3.yuanyi.device.meta.bluetooth;
@@ -42,25 +43,23 @@
 
         time = System.currentTimeMillis();
         LogUtil.i(this,"isDataRight: time: %s, data:%s",""+time,data);
-        // If no token is 55, startIndex ends at strs.length and dealOneData fails its first bound
-        // check.
+        // Every 55 is tried as a frame start in order; the first one that dealOneData accepts wins.
+        // If no token is 55, or none of them starts a complete frame, parsing fails.
         String[] strs = data.split(" ");
-        int startIndex = 0;
-        //找出数据开始位置的index
-        for (; startIndex < strs.length; startIndex++) {
-            if ("55".equals(strs[startIndex])) {
-                break;
+        //从每一个55开始尝试解析，直到找到一帧完整的数据
+        for (int startIndex = 0; startIndex < strs.length; startIndex++) {
+            if (!"55".equals(strs[startIndex])) {
+                continue;
             }
+            if (dealOneData(strs,startIndex)) {
+                LogUtil.i(this,"解析数据成功");
+                return true;
+            }
+            LogUtil.i(this,"index %s 处的55不是完整的数据帧，继续查找",""+startIndex);
         }
 
-        if (!dealOneData(strs,startIndex)) {
-            LogUtil.e(this,"解析数据失败");
-            return false;
-        }
-
-        LogUtil.i(this,"解析数据成功");
-
-        return true;
+        LogUtil.e(this,"解析数据失败");
+        return false;
     }
 
     private boolean dealOneData(String[] strs, int startIndex) {
@@ -72,14 +71,22 @@
             return false;
         }
         //直接读出对应的数据长度字段
-        valueLength = Integer.parseInt(strs[tempIndex], 16);
+        try {
+            valueLength = Integer.parseInt(strs[tempIndex], 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         tempIndex++;
         if (tempIndex >= strs.length) {
             return  false;
         }
 
         //读出数据类型
-        type = Integer.parseInt(strs[tempIndex],16);
+        try {
+            type = Integer.parseInt(strs[tempIndex],16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
         tempIndex++;
 
         //读出数据部分存进valueStr里面
